In the card list, each row's background is picked only from its row position. A card that only has stored value can be drawn with the discount background just because it sits in the first row. The tags under it then say something different from the colour above. The style recorded on the card for the click handler has the same mismatch. I'd like the list to be able to colour each card by its own features, while the current position cycle stays the default. Existing screens must keep looking as they do now, and a screen that wants the new behaviour should be able to switch it on.

Today `getView` computes `int style = position % 3` and switches on it. Style 0 gives `bg_discount_card`, 1 gives `bg_combo_card` and 2 gives `bg_store_card`. The comment above that line says plainly that the background does not depend on the card's features. Just above it, the same method builds tag labels from `isDiscount()`, `isCombo()` and `isStoredValue()`. So a single row can show a discount-coloured card with only a "储值" tag under it. The background is decoration, but it uses the same three words as the tags, so the mismatch reads as wrong information rather than as variety.

The style also does not stay on screen. `card.setStyle(style)` writes it onto the model, and the card is set as the tag of `cardLayout` so the shared click listener can read it. Whatever the listener does with that style, probably drawing a detail view in the same colour, it gets a value tied to where the card happened to sit in the list. The comment near `setStyle` says as much: the style changes with the card's position each time the row is bound.

Two call sites construct the adapter with the three-argument constructor. One builds it directly and one builds it from a result handler. Both must keep working unchanged and keep producing the position cycle. So the new behaviour is an option that is off by default, not a replacement. I keep the existing constructor and have it delegate to a new four-argument one that takes a `styleByFeature` boolean. It passes `false`, so both existing call sites compile and render exactly as before.

A screen may also want to flip the mode after the adapter exists, for example from a menu toggle, without rebuilding the adapter. So I add `isStyleByFeature()` and `setStyleByFeature(boolean)`. The setter calls `notifyDataSetChanged()` so the visible rows are rebound in the new mode straight away. It returns early when the value does not change, so a redundant call does not force a redraw.

The style choice itself goes into a private `resolveStyle(UserCard card, int position)`. With the option off, it returns `position % STYLE_COUNT`, where `STYLE_COUNT` is 3, the same number as the current literal. With the option on, it checks the features in the order the tags are added: discount, then combo, then stored value. It returns the style of the first feature the card has. Using the tag order means the background always matches the leftmost tag in the row, which is the simplest rule to explain.

A card with none of the three features has no tags, so there is nothing to match. For that case I fall back to the position cycle instead of fixing one background. Otherwise a list of plain cards in feature mode would become a single uniform colour, which loses the alternation the list relies on to separate rows. The fallback also means `resolveStyle` always returns one of 0, 1 or 2.

I also name the three styles as public constants, `STYLE_DISCOUNT`, `STYLE_COMBO` and `STYLE_STORED_VALUE`, with values 0, 1 and 2. The switch cases then use those names instead of bare numbers. The values are exactly what the switch used before, so any code that reads the style back from the card, such as the click listener, sees the same numbers for the same backgrounds. Making them public gives that listener something better than magic numbers to compare against, but nothing requires it to change.

The switch keeps its three branches and the empty `default`. Its comment needs a small fix: the default is unreachable both because positions are never negative and because `resolveStyle` only returns the three named styles.

Here is an example with the default mode. Position 0 holds a card with only stored value, and position 1 holds a card with both discount and combo. Position 0 gets style 0, the discount background, under a single "储值" tag. Position 1 gets style 1, the combo background, under "打折" and "套餐". The cards receive styles 0 and 1 through `setStyle`.

With feature mode switched on, the same list gives different results. Position 0 resolves to `STYLE_STORED_VALUE`, which is 2, and draws `bg_store_card`. Position 1 resolves to `STYLE_DISCOUNT`, which is 0, because discount comes first, and draws `bg_discount_card`. The cards now carry styles 2 and 0. If the list is reordered so that these two swap places, each card keeps its style. In the default mode they would swap styles. A card with no features at position 4 gets 4 % 3 = 1, the combo background, in either mode.

Besides the new code, several comments have to change so they stay true. The file's opening comment describes "a cycling background". It needs to say that cycling is the default and that the adapter can instead choose from the card's features. The comment above the style line needs the same correction. So does the comment before `card.setStyle(style)`: in feature mode the style follows the card, not its position, except for cards without features. The tag-building code, the text fields, `createTagView` and the click wiring stay as they are. The change only touches how `style` is chosen and what is said about it.

I considered writing the background choice straight into the switch, with feature checks inline. A separate method keeps `getView` readable and keeps the mode check in one place. It also gives a single spot to change if the order of preference ever needs to differ from the tag order. I also considered always styling by feature with no option. That would silently change how both existing screens look, which nobody has asked for.

A test for this should construct the adapter both ways and bind rows through `getView` with a parent view. It should then check the style written onto each `UserCard` after binding. With the default constructor, positions 0 to 5 must give 0, 1, 2, 0, 1, 2 whatever the cards' features. With feature mode on, a stored-value-only card must get 2 at any position, and a discount-and-combo card must get 0. A card with no features at position 4 must get 1.

A second case should check the toggle. Calling `setStyleByFeature(true)` on an adapter built with the old constructor should notify a registered `DataSetObserver` once. Calling it again with `true` should not notify. Together these pin down the default, the priority order, the fallback and the setter's no-op behaviour.

@@ -1,7 +1,9 @@
 /*
- * Lists a user's cards. Each row shows the shop name, card name, card number, a cycling background
- * and tag labels for the discount, combo and stored-value features. Rows are recycled through a
- * ViewHolder; tags are rebuilt on every bind. The card object is written back with its background
+ * Lists a user's cards. Each row shows the shop name, card name, card number, a background and
+ * tag labels for the discount, combo and stored-value features. By default the background cycles
+ * with the row position; the adapter can instead choose it from the card's own features. Rows are
+ * recycled through a ViewHolder; tags are rebuilt on every bind. The card object is written back
+ * with its background
  * style and set as the clickable layout's tag, so the shared click listener can read both the card
  * and the style it was drawn with.
  */
@@ -27,6 +29,15 @@
  * @description 我的名堂卡列表适配器
  */
 public class MyCardAdapter extends BaseAdapter {
+	/** Background style of a discount card. */
+	public static final int STYLE_DISCOUNT = 0;
+	/** Background style of a combo card. */
+	public static final int STYLE_COMBO = 1;
+	/** Background style of a stored-value card. */
+	public static final int STYLE_STORED_VALUE = 2;
+	/** Number of background styles that the position cycle runs through. */
+	private static final int STYLE_COUNT = 3;
+
 	private List<UserCard> cards;
 	private LayoutInflater inflater;
 	/**
@@ -38,13 +49,44 @@
 	 * Needed by createTagView to build tag TextViews and to read the colour resource.
 	 */
 	private Context context;
+	/**
+	 * When true, each row's background is chosen from the card's own features instead of from its
+	 * position in the list.
+	 */
+	private boolean styleByFeature;
 
 	public MyCardAdapter(Context context, List<UserCard> cards,
 			OnClickListener clickListener) {
+		this(context, cards, clickListener, false);
+	}
+
+	/**
+	 * @param styleByFeature true to pick each row's background from the card's features, false to
+	 *            cycle it with the row position
+	 */
+	public MyCardAdapter(Context context, List<UserCard> cards,
+			OnClickListener clickListener, boolean styleByFeature) {
 		this.cards = cards;
 		this.inflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
 		this.context = context;
+		this.styleByFeature = styleByFeature;
+	}
+
+	public boolean isStyleByFeature() {
+		return styleByFeature;
+	}
+
+	/**
+	 * Switches how row backgrounds are chosen and redraws the list so the visible rows follow the
+	 * new mode at once.
+	 */
+	public void setStyleByFeature(boolean styleByFeature) {
+		if (this.styleByFeature == styleByFeature) {
+			return;
+		}
+		this.styleByFeature = styleByFeature;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +126,28 @@
 		tv.setText(content);
 		tv.setLayoutParams(params);
 		return tv;
+	}
+
+	/**
+	 * Chooses the background style of a row. Cycling by position gives 0, 1, 2 for positions 0, 1,
+	 * 2 and then repeats. Choosing by feature follows the same order as the tags: a discount card
+	 * gets the discount style, otherwise a combo card the combo style, otherwise a stored-value
+	 * card the stored-value style; a card with none of these features falls back to the position
+	 * cycle, so plain cards still alternate.
+	 */
+	private int resolveStyle(UserCard card, int position) {
+		if (styleByFeature) {
+			if (card.isDiscount()) {
+				return STYLE_DISCOUNT;
+			}
+			if (card.isCombo()) {
+				return STYLE_COMBO;
+			}
+			if (card.isStoredValue()) {
+				return STYLE_STORED_VALUE;
+			}
+		}
+		return position % STYLE_COUNT;
 	}
 
 	@Override
@@ -123,22 +187,24 @@
 			holder.tagLayout.addView(createTagView("储值"));
 		}
 		
-		// The background cycles with the row position and does not depend on the card's features;
-		// positions 0, 3 and 6 get the discount background, 1 and 4 the combo background, and 2
-		// and 5 the stored-value background.
-		int style = position % 3;
+		// By default the background cycles with the row position and does not depend on the card's
+		// features; positions 0, 3 and 6 get the discount background, 1 and 4 the combo
+		// background, and 2 and 5 the stored-value background. When the adapter styles by feature,
+		// the background matches the card's first feature instead.
+		int style = resolveStyle(card, position);
 		
 		switch (style) {
-		case 0:
+		case STYLE_DISCOUNT:
 			holder.cardLayout.setBackgroundResource(R.drawable.bg_discount_card);
 			break;
-		case 1:
+		case STYLE_COMBO:
 			holder.cardLayout.setBackgroundResource(R.drawable.bg_combo_card);
 			break;
-		case 2:
+		case STYLE_STORED_VALUE:
 			holder.cardLayout.setBackgroundResource(R.drawable.bg_store_card);
 			break;
-		// Not reached, because list positions are never negative.
+		// Not reached, because list positions are never negative and resolveStyle only returns
+		// the three styles above.
 		default:
 			break;
 		}
@@ -150,8 +216,9 @@
 
 		holder.cardLayout.setOnClickListener(clickListener);
 		
-		// The style is written onto the model object, so it changes with the card's position in
-		// the list each time the row is bound.
+		// The style is written onto the model object. In the default mode it changes with the
+		// card's position in the list each time the row is bound; when styling by feature it stays
+		// with the card, except for a card without features, which still follows its position.
 		card.setStyle(style);
 		
 		holder.cardLayout.setTag(card);
